EasySwitchButton looks like a sliding switch but cannot be slid. The knob ignores the finger, and any release flips the value, so pushing the knob further towards the end it already rests at turns the switch the wrong way. Let users drag the knob sideways: it should follow the finger, the track should show the state a release would give, and letting go should settle on the nearer end. Taps, and calls from code, must behave as today. A drag that ends on the current state, or is interrupted, must change and report nothing. Surrounding containers should not take over a drag in progress.

The touch handler acts on one event only. While the view is enabled it consumes everything, and on ACTION_UP it calls setStatus with the opposite of the current value, notifies the OnOpenedListener and then calls performClick. Down and move events are swallowed without being used, and the existing comment says outright that the position is not checked. For a plain tap that is fine. For a control drawn as a pill with a knob it is half a control, because sliding is the gesture the shape invites.

The result is worse than a missing nicety, because a slide has a direction and the code ignores it. Take a view 44 px wide and 24 px high that is on, so the knob centre sits at x 32. The user puts a finger down at 30 and slides right to 42, clearly meaning on. The present lines see a release and flip the value to false, and the listener is told false. The user asked for on and got off.

The drawing has the same limit. The knob centre is either width minus radius or radius, chosen by status, and the track colour is chosen by status too. Nothing can represent a knob in between, so following the finger needs some state besides the boolean. I want that state to live only for the length of a gesture. The boolean stays the one truth that getStatus returns, and a half-finished drag never leaks out through it.

I describe the knob by a position from 0 at the left end to 1 at the right end. The centre then becomes radius plus position times width minus height. At 0 this is radius, and at 1 it is width minus radius, which are exactly the two values used today, so a resting switch is painted as before. A fraction rather than a pixel offset also makes the release decision simple: from 0.5 upwards means on, below means off. The track colour uses the same test, so what the user sees just before letting go is what they get.

A drag has to be told apart from a tap, since fingers always wobble. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. Horizontal movement up to and including the slop stays a tap, and its release flips the value as it does now. Only movement beyond it starts a drag. I measure sideways movement alone, because the knob has no vertical travel; a finger that drifts straight up or down and is still ours on release keeps flipping the switch, as it does today.

The knob position is computed from where the finger went down and which end the knob was at then, not accumulated from event to event. That keeps the finger and the knob aligned when the finger overshoots an end and comes back. It does mean the knob jumps by the slop distance when the drag begins. The alternative is to restart the measurement at that moment, but the travel is short, and losing the slop from it would make the middle noticeably harder to reach. I prefer the small jump.

Here are two more cases at 44 by 24 px, assuming a slop of 8 px, which gives 20 px of travel. The switch is off, with the finger down at 12 and released at 26: the movement is 14, the position 0.7 and the centre 26, the track is already green, and the release sets true. Today's lines also give true, though without any movement on screen. If the finger is released at 21 instead, the movement is 9 and the position 0.45, so the switch now stays off, where the present code would turn it on. The earlier case, 30 to 42 while on, clamps to 1 and stays on.

When a drag ends on the state the switch already has, I call neither the listener nor performClick. The listener is about a new value, and there is none. In CatAdapter the callback passes getStatus on to updateDefault, which probably saves the choice, so a report without a change would cause needless work there. When the value does change, the order stays the same: setStatus, then the listener, then the click, so that callback still reads the new state.

Interruptions need care, because there is now something to clean up. ACTION_CANCEL does nothing today, which is right while no gesture state exists. From now on it has to drop the drag, and the knob returns to the end that status says. The switch can also be disabled from code while a finger is down. The disabled branch returns false, but events for a gesture that has already been accepted keep arriving, so that branch drops the drag as well. Otherwise the knob could stay stuck between the ends.

Scrolling containers are the other hazard. The adapters that use this switch probably sit in lists, and a parent may take the gesture away once the finger wanders. When a drag begins I ask the parent not to intercept for the rest of it. Before that point the parent is free to act, so a vertical scroll that starts on the switch still works. A parent that swipes horizontally may claim the movement first; in that case we get the cancel and revert, which is acceptable.

setStatus from code remains silent and only repaints. If it arrives during a drag, the knob stays under the finger, and the release compares the final position with whatever status holds by then, so nothing is reported unless the user really changes it. A view laid out no wider than it is high has no travel; the drag is never started there, which also avoids dividing by zero, and taps go on working. With several fingers I simply follow the first pointer in the event, so lifting the first finger early may make the knob jump.

Tests should pin the direction first: from on, a drag to the right keeps true and calls neither listener, and a drag past the middle to the left gives false with one callback and one click. They should also cover a movement within the slop that still flips, a release short of the middle, a cancel in mid-drag, and disabling in mid-drag followed by a release. One more should check that getStatus keeps its old value until the finger lifts, and already has the new one inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Custom toggle that keeps a single boolean, flips it on each released touch while enabled, and
- * repaints a pill-shaped track with a circular knob at the left or right end. On a tap, setStatus
+ * Custom toggle that keeps a single boolean and paints a pill-shaped track with a circular knob at
+ * the left or right end. While enabled, a tap flips it, and a sideways drag moves the knob with the
+ * finger and settles on the nearer end. When a touch changes the value, setStatus
  * runs first, then the OnOpenedListener gets the new value, then performClick runs any click
  * listener. A call to setStatus from code only repaints. onMeasure asks for 44x24 dp unless the
  * parent's spec decides otherwise.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,16 +23,25 @@
 import com.zalrotix.library.utils.HxbUtils;
 
 /**
- * On/off switch drawn as a rounded track with a white knob (green track when on). A tap flips it,
- * reports the new state to OnOpenedListener and then to any click listener; setStatus changes it
- * silently.
+ * On/off switch drawn as a rounded track with a white knob (green track when on). A tap flips it
+ * and a drag sets it; a new state is reported to OnOpenedListener and then to any click listener.
+ * setStatus changes it silently.
  */
 public class EasySwitchButton extends View {
 
     /**
-     * true means on: green track and the knob at the right end.
+     * true means on: green track and the knob at the right end, unless a drag is in progress.
      */
     private boolean status;
+    private final int touchSlop;
+    private float downX;
+    /**
+     * Knob positions run from 0 (left end) to 1 (right end). downPosition is the one at the start
+     * of the gesture; knobPosition only counts while dragging is true.
+     */
+    private float downPosition;
+    private float knobPosition;
+    private boolean dragging;
     private OnOpenedListener onOpenedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,6 +53,7 @@
     public EasySwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean getStatus() {
@@ -60,22 +72,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // Returning false while disabled drops the whole gesture, so no later ACTION_UP
-            // reaches this method.
+            // Returning false for the down event drops the whole gesture. When disabled halfway
+            // through one, events still arrive, so a running drag is given up here.
+            endDrag();
             return false;
         }
-        // Down and move events are consumed but do nothing. The flip happens on release wherever
-        // the finger is, since the position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setStatus(!status);
-            if (onOpenedListener != null) {
-                onOpenedListener.onChecked(this, status);
-            }
-            // Runs after the flip, so a click listener that reads getStatus already sees the new
-            // state.
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = status ? 1f : 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event.getX());
+                // Without a drag this is a tap, which always flips.
+                boolean checked = dragging ? isShownOn() : !status;
+                endDrag();
+                if (checked != status) {
+                    setStatus(checked);
+                    if (onOpenedListener != null) {
+                        onOpenedListener.onChecked(this, status);
+                    }
+                    // Runs after the change, so a click listener that reads getStatus already sees
+                    // the new state.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways beyond the touch slop, then keeps the knob
+     * under it.
+     */
+    private void followFinger(float x) {
+        float travel = getWidth() - getHeight();
+        float moved = x - downX;
+        if (travel <= 0 || (!dragging && Math.abs(moved) <= touchSlop)) {
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        knobPosition = Math.max(0f, Math.min(1f, downPosition + moved / travel));
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The state the track shows: during a drag, the one a release would give.
+     */
+    private boolean isShownOn() {
+        return dragging ? knobPosition >= 0.5f : status;
     }
 
     @Override
@@ -95,13 +160,15 @@
         // centre sits that same distance from either end.
         float radius = height / 2f;
         rect.set(0, 0, width, height);
-        paint.setColor(status ? ContextCompat.getColor(getContext(), R.color.res_color_green) : 0xFFDDDDDD);
+        paint.setColor(isShownOn() ? ContextCompat.getColor(getContext(), R.color.res_color_green) : 0xFFDDDDDD);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob is inset by a twelfth of the height. E.g. height 24 px gives radius 12, inset 2
         // and knob radius 10, with the centre at x 12 when off or width - 12 when on.
         float inset = height / 12f;
         float knobRadius = radius - inset;
-        float cx = status ? width - radius : radius;
+        // At rest the position is 0 or 1; a drag also gives the values between.
+        float position = dragging ? knobPosition : (status ? 1f : 0f);
+        float cx = radius + position * (width - height);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
